Every time a row is bound, the adapter does avoidable work. The footer is rebound on every `setState` call and on each scroll back to the list end, and each time it gets a brand-new click listener. On top of that, every row is asked for its view type again, which recounts the items and writes a log line. Binding should do only what the new state actually needs, and the footer's tap-to-retry behaviour must stay the same.

Today `onBindViewHolder` starts by calling `getType(position)` to decide whether the row is the footer. `getType` builds a log string, calls `Log.i`, then calls `getItemCount()`, which calls the subclass's `_getItemCount`. `getItemViewType` has already done all of this for the same position during layout, so it runs twice per bind. When the row is the footer, the bind also allocates a fresh anonymous `View.OnClickListener` and installs it on the footer's item view. The footer is rebound often. `setState` calls `notifyDataSetChanged`, which rebinds every visible row. Scrolling back to the bottom rebinds it as well. So each load cycle allocates at least one throw-away listener for the footer.

The listener does not depend on anything that changes between binds. It checks `currentState`, sets it to `State_Normal` and calls `reflushFooter` with the holder. Inside `reflushFooter`, `position` is only passed on to its own recursive call. I can therefore attach the listener once, in `onCreateViewHolder`, when the footer holder is inflated. It can capture that holder and pass `getItemCount() - 1`, which is exactly the footer's position whenever the footer exists.

For the type check, the holder already records the view type it was created with. RecyclerView only binds a holder at a position whose `getItemViewType` matches that type. So `mViewHolder.getItemViewType() == Type_Footer` gives the same answer as `getType(position) == Type_Footer` without the second count and log. I prefer this to caching the item count in a field. A cached count would need invalidating whenever subclass data changes, and subclasses call `notifyDataSetChanged` through paths this class never sees.

I am leaving the per-bind item click listener for data rows alone. It deliberately reports the position captured at bind time. Hoisting it would mean switching to the holder's adapter position, which is a behaviour change. That position also reads as no position right after `notifyDataSetChanged`.

Example: five data rows, so six rows with the footer at position 5. After a load fails, the caller calls `setState(State_Error)`. The footer rebind currently runs `getType(5)` (one log line plus `_getItemCount`), allocates a listener and then calls `reflushFooter`. Under the new lines, the same rebind only calls `reflushFooter`, and the footer shows "加载失败,点击加载更多" as before. Tapping the footer then still sees `State_Error`, switches to `State_Normal` and calls `reflushFooter(holder, 5)`, which starts the delayed `onLoadMore` exactly as before. A test should check three things. A footer created once and bound several times keeps a single listener. A tap in the Error state still triggers one load. A tap in the Loading or NoMore state does nothing. Data rows must still be routed to `_onBindViewHolder` with their original positions.

@@ -64,28 +64,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
         if(itemType == Type_Footer){
-            MViewHolder2 mViewHolder2 = new MViewHolder2(LayoutInflater.from(context).inflate(R.layout.item_last, viewGroup, false));
-            Log.i("NaviSDkDemo","itemType:"+itemType);
-            return mViewHolder2;
-        }
-        return _onCreateViewHolder(viewGroup,itemType);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder mViewHolder, final int position) {
-        if(getType(position) == Type_Footer){
+            final MViewHolder2 mViewHolder2 = new MViewHolder2(LayoutInflater.from(context).inflate(R.layout.item_last, viewGroup, false));
             //加载失败时点击Footer重新加载更多
-            mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Attached once per footer holder instead of on every bind, since the footer is
+            // rebound on each setState and nothing in the listener depends on the bind.
+            mViewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only a failed load reacts to clicks; setting Normal first makes
                     // reflushFooter start a new load on this holder.
                     if(currentState == State_Error){
                         currentState = State_Normal;
-                        reflushFooter(mViewHolder,position);
+                        reflushFooter(mViewHolder2,getItemCount() - 1);
                     }
                 }
             });
+            Log.i("NaviSDkDemo","itemType:"+itemType);
+            return mViewHolder2;
+        }
+        return _onCreateViewHolder(viewGroup,itemType);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder mViewHolder, final int position) {
+        // The holder already carries the view type it was created for, so there is no need to
+        // ask getType again, which would recount the items and log on every bind.
+        if(mViewHolder.getItemViewType() == Type_Footer){
             reflushFooter(mViewHolder,position);
         }else{
             _onBindViewHolder(mViewHolder,position);
